The horizontal pager breaks when more than one finger is on the screen. It reads only the first pointer and ignores second-finger down and up events. When a second finger is down and the first one lifts, the page jumps by the distance between the two fingers. The same hand-over can also make the pager steal a gesture from the list inside a page. The drag should follow one finger at a time and pass smoothly to a remaining finger. The release speed should come from that finger, so two-handed or accidental touches don't throw pages around.

Today both touch methods switch on the plain value of getAction() and take positions from the argument-less getX() and getY(). Those calls always read pointer index 0. The switches list only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. No case matches those values, so the pager never notices that fingers come and go.

The visible result is a jump. Say the user drags with finger A, which is at x = 100. Finger B then lands at x = 500 as index 1, and the event is ignored. A moves to 90, so deltaX is 100 − 90 = 10 and lastMotionX becomes 90. A then lifts. Its ACTION_POINTER_UP is again ignored, and B becomes index 0. On the next ACTION_MOVE, getX() returns B's position, about 500. deltaX is 90 − 500 = −410, so the content lurches 410 px toward the previous page, clamped at 0 by the max/min pair. Nothing about that motion came from a finger actually moving.

onInterceptTouchEvent has the same blind spot in a quieter form. While a child still owns the gesture, the pager compares getX() against the lastMotionX stored at the down. If the original finger lifts and another finger becomes index 0, the difference between the two fingers' positions can easily pass touchSlop and beat dy. The pager then intercepts and cancels the child, even though nobody swiped. That breaks the promise in the Chinese comment that vertical motion is left to the list inside the page.

The release has a related flaw. computeCurrentVelocity(1000) is followed by getXVelocity() with no pointer id. That returns the speed of the tracker's default pointer, which is probably the first finger that touched. It is not necessarily the finger whose motion has been scrolling the content. A fling decision against SNAP_VELOCITY of 600 px/s can therefore be made on the wrong finger.

The remedy is the usual active-pointer scheme. I keep the id of one finger in a field, with an INVALID_POINTER constant of −1 meaning none. Every move position is read through findPointerIndex of that id. Both switches work on the masked action, getAction() & ACTION_MASK, so the pointer cases become reachable. I prefer this to getActionMasked() and getActionIndex() because those are just shorthands for the same masking. Spelling out ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT keeps the code close to how the file already reads the raw action. Those constants and VelocityTracker.getXVelocity(int) exist from API level 8 on. The project's minimum level probably allows that, but it still has to be checked.

On ACTION_DOWN, both in interception and in onTouchEvent, the active id becomes getPointerId(0). onTouchEvent's ACTION_MOVE looks up that id's index. If the index is negative it scrolls nothing, which covers a stray move that arrives before any down was seen. Otherwise it takes x from that index, and the existing delta, clamping and scrollTo run unchanged. The local x now lives inside the move case instead of being read before the switch, because the only other case that needs a position from pointer 0, the down case, reads it itself. The down case reads getX() directly, which at a down is the only finger anyway.

For ACTION_POINTER_DOWN inside onTouchEvent I let the new finger take over. That is what most pagers do, and it feels natural: the last finger to touch is the one in charge. lastMotionX and lastMotionY are set to that finger's own position, so its first move produces a small delta instead of a jump. Keeping the first finger in charge would also avoid the jump. But then an idle first finger could pin the page while the user tries to drag with the other hand.

For ACTION_POINTER_UP, both methods call one private helper. If the lifting finger is the active one, the helper hands over to index 0, or to index 1 when index 0 is the one lifting. It also resets lastMotionX and lastMotionY to the new finger's position. A pointer-up always leaves at least one finger down, so the other index exists. If a non-active finger lifts, nothing changes. I leave the velocity tracker alone there. It keeps a separate history for each pointer, and because the fling now asks for the active id's speed, the lifted finger's samples no longer influence the result.

The fling reads getXVelocity(activePointerId) when an id is held, and falls back to the argument-less call otherwise, so a gesture without a known finger still behaves as before. The up and cancel branch already recycles the tracker and clears dragging. It now also resets the active id to INVALID_POINTER so nothing carries over into the next gesture. The intercept's up and cancel case does the same.

In onInterceptTouchEvent the move case gets the same index lookup and returns early when the active finger is absent. dx and dy are measured from that finger. The reset of lastMotionX on interception uses that finger's x, so the comment about onTouchEvent's first delta starting where interception began stays true. I don't add a pointer-down case there. While a child owns the gesture, the pager only watches whether the original finger turns horizontal, and a second finger landing inside the list is the list's business. The pointer-up case is still needed so that a hand-over keeps the slop check honest.

Single-finger behaviour must not change, and it doesn't. With one finger, the active id is that finger's id and findPointerIndex returns 0. Every position read matches the old getX() and getY(). getXVelocity with that id equals the default velocity. A drag from scroll x 300 that releases slowly still lands on page (300 + 360) / 720 = 0 at width 720, and from 400 on page 1. The curScreen logic, moveToScreen and firePageChanged are untouched, so snapToScreen callers and the position listeners see the same reports as today.

Replaying the earlier example under the new lines: A drags from 100 and B lands at 500. On POINTER_DOWN the active finger becomes B, with lastMotionX 500. A's move to 90 is ignored because only B's index is read. When A lifts, the helper sees the lifting id is not active and does nothing. B moving to 495 gives deltaX 5, a five-pixel scroll toward later pages instead of a 410-pixel lurch. If instead B lifts while A is active, the helper switches to A at A's current x, and the next delta is again just A's own movement.

Tests should pin down the hand-over cases with synthetic MotionEvents. Use two pointers, lift the active one, and assert that getScrollX changes only by the remaining finger's own movement. Lift the inactive one and assert nothing shifts. During interception with a child holding the gesture, a lift that leaves a distant finger at index 0 must not cause interception. A fling where the active finger moves fast left while the other stays still should still advance one page. Finally, a plain one-finger drag and fling should produce exactly the scroll positions and onPageChanged calls it produces now.

The class comment at the top describes drags as scrolling the content directly. I extend that sentence to say the drag follows one finger and passes to another when that finger lifts, so the description matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Horizontal pager whose children each take the container's full width and sit side by side, so
- * page n starts at scroll x = n × width. A drag scrolls the content directly. On release the page
+ * page n starts at scroll x = n × width. A drag scrolls the content directly and follows one finger,
+ * the active pointer, which hands over to another finger when it lifts. On release the page
  * is chosen from the fling speed or as the nearest page, and moveToScreen animates there through
  * the Scroller, which computeScroll steps frame by frame. curScreen is the single page index
  * shared by touch handling, layout and snapToScreen, and firePageChanged reports it.
@@ -27,12 +28,19 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int touchSlop;
 	private float lastMotionX;
 	private float lastMotionY;
 	private boolean dragging = false;
+	// Id of the finger that drives the drag; other fingers only matter once it lifts.
+	private int activePointerId = INVALID_POINTER;
 
 	// 当前页
 	private int curScreen = 0;
@@ -120,8 +128,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastMotionX = ev.getX();
 			lastMotionY = ev.getY();
 			// A down during a running animation is intercepted at once, so the user can catch the
@@ -129,19 +138,29 @@
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - lastMotionX);
-			float dy = Math.abs(ev.getY() - lastMotionY);
+			// Only the active finger counts; if it is not in this event, nothing is decided.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float moveX = ev.getX(pointerIndex);
+			float dx = Math.abs(moveX - lastMotionX);
+			float dy = Math.abs(ev.getY(pointerIndex) - lastMotionY);
 			// 只拦截横向的滑动，竖向的留给页内的列表
 			if (dx > touchSlop && dx > dy) {
 				dragging = true;
 				// Resetting lastMotionX here makes onTouchEvent's first delta start where
 				// interception began, not at the down point.
-				lastMotionX = ev.getX();
-			}
+				lastMotionX = moveX;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return dragging;
@@ -155,16 +174,32 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		int action = event.getAction();
+		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops a running animation in place so the finger takes over from the current x.
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
+			activePointerId = event.getPointerId(0);
+			lastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it touched down, so the page does not
+			// jump to it.
+			int downIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			activePointerId = event.getPointerId(downIndex);
+			lastMotionX = event.getX(downIndex);
+			lastMotionY = event.getY(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Follows only the active finger; an event without it moves nothing.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// Positive when the finger moves left, which scrolls toward later pages.
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
@@ -173,12 +208,18 @@
 			int newX = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
 			scrollTo(newX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Velocity in pixels per second. A positive value means the finger moved right, toward
 			// the previous page.
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// The speed is the active finger's, not that of whichever finger happens to be first.
+			int velocityX = (int) (activePointerId != INVALID_POINTER
+					? velocityTracker.getXVelocity(activePointerId)
+					: velocityTracker.getXVelocity());
 			int oldScreen = curScreen;
 			int width = getWidth();
 			if (velocityX > SNAP_VELOCITY && curScreen > 0) {
@@ -198,9 +239,25 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Consumes the whole gesture once it reaches here, the down event included.
 		return true;
 	}
+
+	/**
+	 * 主手指抬起时把拖动交给另一根还按着的手指，从它现在的位置接着算，页面不会跳。
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// A pointer-up always leaves at least one finger down, so the other index exists.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastMotionX = ev.getX(newIndex);
+			lastMotionY = ev.getY(newIndex);
+		}
+	}
 }
